In the colour picker, tapping a sold-out colour selects it and tells the listener, but no swatch is then marked as selected, so shoppers lose track of their choice. Show a sold-out colour as both selected and unavailable when it is the current one.

Changing colour should also be lighter. Today the previously selected row is bound again in full, swatch image included, although only its background differs. Redraw nothing but the background of the affected rows, and nothing when the current colour is tapped again. Each sold-out border should also belong to its own row. Listener calls stay as they are.

The adapter keeps one selected position, and three things go wrong around it: what a sold-out row shows when it holds the selection, how much work a change of selection causes, and which view the sold-out border is built from. All three meet in the code that styles a row and in the tap handler, so I treat them as one rework of how selection is drawn.

The first problem is the visible one. `setColorOptionUI` checks the stock before it looks at the selection, and anything that is not `Stock.Available` goes to `setUIForUnavailableColor`, which always calls `borderDrawable.setSelected(false)`. The tap handler has no such exception: it calls the listener and moves `mSelectedPosition` whatever the stock is. The adapter and its listener therefore agree that the sold-out colour is chosen, while the screen shows no chosen colour at all.

Take three colours with positions 0, 1 and 2, where 1 is sold out and 0 is selected. Tapping 1 today reports its label and 1, schedules row 0, sets `mSelectedPosition` to 1 and styles row 1 with an unselected, unavailable border. Row 0 is then redrawn with `combined_product_color_not_selected`, so nothing carries a selection mark. With the new styling the same tap gives row 1 a border with `setSelected(true)` and `setAvailable(false)`, and row 0 still becomes unselected.

I could instead refuse the tap on a sold-out colour, but that would take away a call the listener gets today. A shopper may well want to look at a sold-out colour, and the picker fragment that builds this adapter probably reacts to that call. The border already takes selected and available as two separate settings, so passing the real selection is the smaller and more honest step. I work out `isSelected` once in `setColorOptionUI` and hand it to both branches, which keeps the two kinds of colour from drifting apart again.

The second problem is cost. The handler calls `notifyItemChanged(mSelectedPosition)` without a payload, which asks for a complete bind of the old row. That puts the swatch through its image request into `holder.color` again, sets the sale badge and installs a new click handler, all to swap one background. With the default item animator, a change without a payload can also cross-fade two holders, which may show as a flicker on the swatch.

RecyclerView has a fitting tool for this in change payloads. I add a private marker object, send it with the notification, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `setColorOptionUI` runs. In every other case the call goes to the superclass, which leads to the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled holder, so I test for it explicitly before looping.

The tapped row is styled directly today while the old row waits for its rebind. I prefer to send both through the same notification, so the old and the new row change in the same layout pass and there is only one route to a selection redraw. It also means the handler no longer restyles a holder it captured earlier, after the listener has had a chance to do work of its own. The alternative of keeping the direct restyle would function, but it leaves two paths to keep in step for no gain.

Order matters inside the move. I save the previous position, assign `mSelectedPosition`, and then notify both. The notifications only schedule work, so even the present order draws the old row correctly, but assigning first makes that plain to a reader. The listener is still called before any of it, with the same label and position as now, so whatever it reads or does at that moment sees the same sequence of events.

Tapping the colour that is already selected deserves its own answer. With 2 selected, a second tap on 2 today notifies position 2, binds that row in full, and also restyles it in place, ending with the same selected look. Under the new code the listener is still told, and then the move returns early because 2 equals `mSelectedPosition`. Skipping the listener as well would be a change in behaviour that nobody needs, so the early return sits in the move and not in the click handler.

The third problem is `mView`. It holds whichever item view was inflated last, and `setUIForUnavailableColor` passes it to the border. During the first bind right after creation that is normally the correct row, but when an earlier row is bound again the field points at another one. If rows 0, 1 and 2 are created in that order and row 0 is sold out, a later rebind of row 0 builds its border from the view of row 2. Lighter rebinds make this path more prominent, since tapping away from a sold-out colour restyles an old holder. `holder.itemView` is always the right view, so the field can go and `onCreateViewHolder` can use a local variable.

One consequence of the partial redraw is that the click handler survives it. The handler captures the position of the bind that installed it, and a change notification does not move the row, so that position remains correct. The comment that says it is replaced on every bind would become false, though, so it has to speak of full binds only. The class comment also describes the in-place restyling and needs to match the new flow.

One point still has to be checked outside this adapter: how `CombinedBottomSheetSizeCellBorder` draws the combination of selected and unavailable. Its two setters suggest that both together are a supported state, but if one wins over the other when drawing, the sold-out selection would still look plain and the border would need attention too. The constructor of the adapter and its listener interface do not change, so the picker fragment goes on building it as it does.

Tests should pin the outcome more than the mechanism. I would cover a tap on a sold-out colour, expecting one listener call and a selected, unavailable border on that row; a move from one available colour to another, expecting two change notifications with a payload and no new image request; and a repeated tap, expecting a listener call but no notification. An empty payload list and one holding a foreign object should both end in a full bind. Finally, a sold-out row bound again after other rows are created should get a border made from its own item view.

@@ -2,9 +2,9 @@
  * Binds colour swatches into a RecyclerView. Each row shows a Glide-loaded swatch image, a sale
  * badge when the colour is on sale, and a background marking it as selected, unselected or out of
  * stock. The adapter tracks one selected position. A tap reports the label and position to the
- * listener, schedules a redraw of the previous selection and restyles the tapped holder in place.
- * In-stock colours use drawable resources, while out-of-stock ones get a
- * CombinedBottomSheetSizeCellBorder.
+ * listener and, when it moves the selection, schedules a background-only redraw of the old and the
+ * new row. In-stock colours use drawable resources, while out-of-stock ones get a
+ * CombinedBottomSheetSizeCellBorder. Both kinds show whether they are selected.
  */
 package com.fensarix.nativepdp.pdp.adapter;
 
@@ -29,15 +29,16 @@
 
 public class CombinedBottomSheetColorAdapter extends RecyclerView.Adapter<CombinedBottomSheetColorAdapter.ColorViewHolder> {
 
+    /**
+     * Payload for a row whose selection alone has changed. Such a row gets a new background and
+     * keeps its swatch image, sale badge and click handler.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<ColorModel> colorList;
     private final OnItemClickListener mListener;
     private final Context mContext;
     private int mSelectedPosition;
-    /**
-     * Set on every onCreateViewHolder call to the most recently inflated item view, and passed to
-     * the border drawable for unavailable colours.
-     */
-    private View mView;
 
     public interface OnItemClickListener {
         void onColorItemClick(String colorLabel, int selectedPosition);
@@ -74,8 +75,8 @@
     @NonNull
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.combined_product_color_item, parent, false);
-        return new ColorViewHolder(mView);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.combined_product_color_item, parent, false);
+        return new ColorViewHolder(itemView);
     }
 
     @Override
@@ -87,9 +88,35 @@
                 .apply(new RequestOptions().centerInside())
                 .into(holder.color);
         setSalesIndicator(holder, model.isOnSale());
-        // The click handler is replaced on every bind with one that captures this bind's position.
+        // The click handler is replaced on every full bind with one that captures its position.
         onColorOptionClick(holder, position);
         setColorOptionUI(holder, position);
+    }
+
+    /**
+     * Redraws just the background when nothing but the selection has changed, and otherwise
+     * leaves the row to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            setColorOptionUI(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(@NonNull List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setSalesIndicator(@NonNull ColorViewHolder holder, boolean isOnSale) {
@@ -102,38 +129,47 @@
 
     private void onColorOptionClick(@NonNull ColorViewHolder holder, final int position) {
         holder.color.setOnClickListener(v -> {
-            // The listener hears about the tap first. notifyItemChanged only schedules the old
-            // row's rebind, which runs after mSelectedPosition has moved, so that row is redrawn
-            // unselected.
+            // The listener hears about every tap first, even one on the colour already selected.
             mListener.onColorItemClick(colorList.get(position).getLabel(), position);
-            notifyItemChanged(mSelectedPosition);
-            mSelectedPosition = position;
-            // The tapped row is restyled directly instead of being notified.
-            setColorOptionUI(holder, position);
+            moveSelection(position);
         });
     }
 
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Both redraws are only scheduled here and run with the new mSelectedPosition, so the old
+        // row comes out unselected and the new one selected.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     private void setColorOptionUI(@NonNull ColorViewHolder holder, int position) {
-        // Any stock state other than Stock.Available counts as unavailable, and such a colour is
-        // never drawn selected even at mSelectedPosition.
-        if (!(colorList.get(position).getStock() instanceof Stock.Available)) {
-            setUIForUnavailableColor(holder);
+        boolean isSelected = position == mSelectedPosition;
+        // Any stock state other than Stock.Available counts as unavailable. Such a colour can
+        // still be the selected one, and is then drawn as both.
+        if (colorList.get(position).getStock() instanceof Stock.Available) {
+            setUIForAvailableColor(holder, isSelected);
         } else {
-            setUIForAvailableColor(holder, position);
+            setUIForUnavailableColor(holder, isSelected);
         }
     }
 
-    private void setUIForAvailableColor(@NonNull ColorViewHolder holder, int position) {
-        if (position == mSelectedPosition) {
-            holder.color.setBackground(ContextCompat.getDrawable(mContext, R.drawable.combined_product_color_selected));
-        } else {
-            holder.color.setBackground(ContextCompat.getDrawable(mContext, R.drawable.combined_product_color_not_selected));
+    private void setUIForAvailableColor(@NonNull ColorViewHolder holder, boolean isSelected) {
+        int background = R.drawable.combined_product_color_not_selected;
+        if (isSelected) {
+            background = R.drawable.combined_product_color_selected;
         }
+        holder.color.setBackground(ContextCompat.getDrawable(mContext, background));
     }
 
-    private void setUIForUnavailableColor(@NonNull ColorViewHolder holder) {
-        CombinedBottomSheetSizeCellBorder borderDrawable = new CombinedBottomSheetSizeCellBorder(mView, mContext);
-        borderDrawable.setSelected(false);
+    private void setUIForUnavailableColor(@NonNull ColorViewHolder holder, boolean isSelected) {
+        // The border is built from this row's own view, whichever row was inflated last.
+        CombinedBottomSheetSizeCellBorder borderDrawable = new CombinedBottomSheetSizeCellBorder(holder.itemView, mContext);
+        borderDrawable.setSelected(isSelected);
         borderDrawable.setAvailable(false);
         holder.color.setBackground(borderDrawable);
     }
